Code that opens the web image share dialog cannot find out what the user did with it. Picking WeChat, WeChat moments or QQ closes the dialog just as cancel does, and a tap on the share area gives the opener no signal at all. An opener that wants to tell a page which target was picked, or to treat a cancel differently, has nothing to go on. Let the opener optionally learn which target was chosen, in the same values it already uses to choose what the dialog offers. Openers that do not ask must see no difference.

The dialog takes a bitmask in `show` that decides what it offers: 1 for the share area, 2 for WeChat, 4 for WeChat moments and 8 for QQ. Information flows only inwards, though. Once the dialog is open, whoever created it gets nothing back about which of those the user took.

The three target branches of the item click handler each call `ShareHelper.INSTANCE.shareImage`, record a statistics event and call `dismiss()`. The cancel branch in `onClick` also calls `dismiss()`. From outside, an ordinary dismiss listener therefore fires in both situations and cannot tell them apart. The share area is worse in this respect: its branch calls `SendShare.into` and does not dismiss, so the opener observes nothing whatsoever from the dialog.

This matters for the caller I know of, a web interface class that builds the dialog with a show type, title, link and image and then calls `show()`. A bridge like that plausibly wants to tell its page what was picked. It is not asking for it today, so the feature has to be optional, and both the constructor call and the plain `show()` must keep working untouched.

I want a small listener interface nested in the dialog, with a setter and one method that receives the chosen target. Reusing the dismiss listener plus a getter for the last choice would be possible, but it fails for the share area, where no dismissal follows the tap. Opening a constructor to take the listener would also work, yet it would mean yet another argument for something most openers can ignore, so a setter fits better next to `setPath`.

For the value passed to the listener, the mask bits are the natural vocabulary, since the opener already speaks it when choosing what to offer. Passing the position that the click handler compares would force callers to learn the private order 0, 1, 2, and the share area has no position in that order. The bits exist only as a comment and as bare numbers in the conditions, so I give them public names and use those names in the conditions too. That way the value that enables a target and the value that reports it are visibly the same one.

The timing needs some care. I notify after the image has been handed over and the statistics event recorded, but before `dismiss()`. An opener that sets both a share listener and a dismiss listener then hears the choice first, and can treat a dismissal with no preceding choice as a cancel. For the share area the notification comes after `SendShare.into`, and because that branch leaves the dialog open, one showing can report it more than once. The interface comment should say so, otherwise someone will assume a single call.

Take a mask of 13, which is 1 + 4 + 8. The check against 2 gives 0, so WeChat stays disabled, while the checks against 4 and 8 enable moments and QQ. Today a tap on moments shares with `SharePlatform.WECHAT_CIRCLE`, records its event and dismisses, and the opener learns only that the dialog closed. With the listener set, the same tap does all of that and also delivers 4 just before the dismissal. Cancel on the same dialog delivers nothing and simply dismisses, as it does now.

With the default mask of 15 and a tap on the share area, the present code opens `SendShare` and tells nobody. Under the new behaviour the listener receives 1 and the dialog stays where it is. If no listener is set, the notifying helper finds null and does nothing, so the share calls, the events and the dismissals happen in exactly the order they have now. Passing null to the setter goes back to that state.

One limit has to be plain in the comments: the callback says what was picked, not that the share succeeded. The handler passes null as the last argument of `shareImage` and learns nothing of the outcome here, and the user may still back out in the target app. Calling it a result would promise too much, so I word everything in terms of the chosen target. If the listener itself dismisses the dialog, the later `dismiss()` is harmless, because the platform ignores it on a dialog that is no longer showing.

A test should pin the mapping: each of the three grid targets delivers 2, 4 or 8 once, and the share area delivers 1 for every tap without closing. It should use a filtered mask such as 13 as well as 15, because a filtered list is where a mix-up between what is tapped and what is reported would show. It should also check that cancel delivers nothing, that the choice arrives ahead of the dismissal, and that a dialog without a listener still shares and closes normally.

@@ -36,8 +36,18 @@
 import so.ttqv2.utils.SharePlatform;
 
 public class ShareWebImageDialog extends Dialog implements View.OnClickListener {
-    // bit 1: share layout, bit 2: WeChat, bit 4: WeChat moments, bit 8: QQ
+    // Bits of the `show` mask. OnShareTargetListener reports the user's choice with the same values.
+    /** The tappable share area that opens SendShare. */
+    public static final int TARGET_SHARE_AREA = 1;
+    /** WeChat. */
+    public static final int TARGET_WECHAT = 2;
+    /** WeChat moments. */
+    public static final int TARGET_WECHAT_MOMENTS = 4;
+    /** QQ. */
+    public static final int TARGET_QQ = 8;
+
     private int show = 15;
+    private OnShareTargetListener onShareTargetListener;
     private List<HashMap<String, Object>> shareList;
     private LinearLayout layout_share;
     private GridView gridView;
@@ -86,6 +96,34 @@
         imgUrl = path;
     }
 
+    /**
+     * Sets who is told which target the user picks, or null for nobody. Cancel is not reported, so
+     * a dismissal without an earlier report means that no target was picked.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        onShareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(int target) {
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTarget(target);
+        }
+    }
+
+    /**
+     * Learns which target was picked. It says nothing about whether the share succeeded.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called once the image is handed to the target. For a grid target this comes just before
+         * the dialog is dismissed. The share area leaves the dialog open, so it can be reported
+         * several times.
+         *
+         * @param target one of the TARGET_ constants
+         */
+        void onShareTarget(int target);
+    }
+
 
 
     @Override
@@ -107,7 +145,7 @@
         imageView = (ImageView) findViewById(R.id.id_imgview);
         imageView.setImageURI(Uri.parse(imgUrl));
 
-        if ((show & 1) != 0) {
+        if ((show & TARGET_SHARE_AREA) != 0) {
             layout_share.setVisibility(View.VISIBLE);
         } else {
             layout_share.setVisibility(View.GONE);
@@ -127,15 +165,15 @@
             // Target j is enabled by bit 2 << j, so index 0 uses 2, index 1 uses 4 and index 2
             // uses 8.
             if (j == 0) {
-                if ((show & 2) != 0) {
+                if ((show & TARGET_WECHAT) != 0) {
                     enable = true;
                 }
             } else if (j == 1) {
-                if ((show & 4) != 0) {
+                if ((show & TARGET_WECHAT_MOMENTS) != 0) {
                     enable = true;
                 }
             } else if (j == 2) {
-                if ((show & 8) != 0) {
+                if ((show & TARGET_QQ) != 0) {
                     enable = true;
                 }
             }
@@ -174,14 +212,17 @@
                     Log.d("ShareSDK","filePath ---->" + imgUrl);
                     ShareHelper.INSTANCE.shareImage(SharePlatform.WECHAT,imgUrl, null);
                     TTQStatisticsManager.onEvent(context, "num_share_shareToWechatSession");
+                    notifyShareTarget(TARGET_WECHAT);
                     dismiss();
                 } else if (position == 1) {
                     ShareHelper.INSTANCE.shareImage(SharePlatform.WECHAT_CIRCLE,imgUrl, null);
                     TTQStatisticsManager.onEvent(context, "num_shareDetail_shareToWechatTimeline");
+                    notifyShareTarget(TARGET_WECHAT_MOMENTS);
                     dismiss();
                 } else if(position == 2){
                     ShareHelper.INSTANCE.shareImage(SharePlatform.QQ,imgUrl, null);
                     TTQStatisticsManager.onEvent(context, "num_share_shareToQQ");
+                    notifyShareTarget(TARGET_QQ);
                     dismiss();
                 }
             }
@@ -195,6 +236,7 @@
             dismiss();
         }else if(v.getId() == R.id.layout_share){
            SendShare.into(context, imgUrl, shareLinkSelf, shareTitle);
+           notifyShareTarget(TARGET_SHARE_AREA);
         }
     }
 }
